The screen metrics give layouts a dp height and height-based scaling, but nothing for width. The aspect-ratio field is declared yet never filled, so it stays at -1 after startup. Layouts that need to size things horizontally from the same 1920×1080 design, or to adapt to wider screens, have nothing reliable to read. Width in dp, a real aspect ratio and a width-scaling helper are wanted.

Today initScreenMetrics reads the display metrics once, while density is still negative. It stores density, the pixel height and the pixel width. It snaps the height to 720 or 1080 when it falls in the 672–720 or 1008–1080 ranges, then derives dpHeight from the snapped height. The public screenRatio field sits beside screenWidth but is never assigned, so every reader sees -1 for the life of the process. The three scale helpers are all height-based, and their dividing constant of 1080 shows that designs are drawn against a 1080-pixel-high canvas. Horizontal sizing therefore has to be done by hand from screenWidth and density at each call site.

The missing pieces belong next to the existing ones. I will add a public dpWidth field, computed as screenWidth / density right after dpHeight. I will fill screenRatio in the same spot as screenWidth / screenHeight. I also want a scaleToDpWidth(int) helper that mirrors scaleToDpHeight exactly, ratio first and then division, against a 1920-pixel design width, the landscape partner of 1080. I could instead compute the ratio lazily in a getter, but screenRatio is already a public static field. Filling it where its siblings are filled keeps the "-1 until initScreenMetrics runs" rule that the class comment promises for all the metrics. The width is not snapped, so dpWidth reflects the true pixel width. screenRatio uses the snapped height, which keeps it consistent with dpHeight. I will say this in a short comment on the field.

Take a 1920×1008 screen at density 1.5. The height snaps to 1080 and dpHeight becomes 720, as the existing comment says. Today screenRatio stays -1 and there is no dpWidth. Afterwards dpWidth is 1280 and screenRatio is 1920 / 1080, about 1.78. scaleToDpWidth(960) on that screen gives 1920 / 960 = 2 and then 1280 / 2 = 640. On a 1280×720 screen at density 1.0, dpWidth is 1280, screenRatio is about 1.78, and scaleToDpWidth(960) is again 640.

The edge cases match the height helper. A pixelWidth of 0 makes the ratio infinite and the result 0, and I will document that the same way. Calling the helper before initScreenMetrics returns a negative number from dpWidth = -1, just as scaleToDpHeight does with dpHeight today. Nothing existing changes: dpHeight, realHeight, the snapping and the Xiaomi override stay as they are. Callers that only read density, dpHeight or the height helpers get the same values, and nothing that assigns screenRatio elsewhere is known.

A test should set density and the pixel dimensions to a snapped case such as 1920×1008 at 1.5. It should assert dpWidth 1280, screenRatio 1920/1080 and scaleToDpWidth(960) = 640. It should also pin that the width is left unsnapped while the ratio uses the snapped height.

@@ -80,6 +80,13 @@
     public static float dpHeight = -1;
     private static float realHeight = -1;
     public static float screenWidth = -1;
+    /**
+     * Pixel width divided by density. Unlike the height, the width is not snapped.
+     */
+    public static float dpWidth = -1;
+    /**
+     * Pixel width divided by the snapped pixel height, so a 1920x1008 screen gives 1920 / 1080.
+     */
     public static float screenRatio = -1;
     
     private static String sdkVersion = Build.VERSION.SDK;
@@ -101,6 +108,16 @@
     public static float scaleToRealHeight(int pixelHeight) {
         float ratio = 1080.0f / pixelHeight;
         return realHeight / ratio;
+    }
+
+    /**
+     * Maps a width on a 1920-pixel design scale to dp: dpWidth * pixelWidth / 1920. With dpWidth
+     * 1280 and pixelWidth 960 the ratio is 2, which gives 640. A pixelWidth of 0 makes the ratio
+     * infinite and the result 0.
+     */
+    public static float scaleToDpWidth(int pixelWidth) {
+        float ratio = 1920.0f / pixelWidth;
+        return dpWidth / ratio;
     }
 
     /**
@@ -186,6 +203,11 @@
             ShiTouApplication.screenWidth = dm.widthPixels;
             ShiTouApplication.dpHeight = ShiTouApplication.screenHeight
                     / ShiTouApplication.density;
+            ShiTouApplication.dpWidth = ShiTouApplication.screenWidth
+                    / ShiTouApplication.density;
+            // The ratio uses the snapped height, consistent with dpHeight.
+            ShiTouApplication.screenRatio = ShiTouApplication.screenWidth
+                    / ShiTouApplication.screenHeight;
             // realHeight starts as the dp height and is overwritten below on flagged devices with
             // the display's pixel height from getHeight.
             realHeight = dpHeight;
